A single-text tile always shows its text with whatever alignment the tile layout gives it. The tile already reads "Text", "TextScale" and "IsSingleLine" from its parameters, but there is no way to place the text differently on one tile, for example right-aligned or at the bottom. Tile authors should be able to set a "TextAlignment" parameter with words such as "left", "right", "top", "bottom" or "center", which can be combined. An axis they do not mention must keep the layout's alignment. Tiles without the parameter must look exactly as they do today.

Today the constructor reads three tile parameters. "Text" is the content. "TextScale" overrides the 0.2f cap on relative text size. "IsSingleLine" switches the view to one line. createView applies these to the FitBoundsTextView it finds in the inflated layout, along with padding and the spannable text. Nothing in that flow touches alignment, so the text always sits wherever the layout's gravity puts it. A tile that needs its caption in a corner or along one edge cannot ask for that. The only option would be a separate layout for each placement.

The natural place for this is a fourth parameter, read in the constructor beside the others and applied in createView beside setSingleLine. That keeps the file's pattern: parse strings once at construction, touch the view only once it exists. I will call the parameter "TextAlignment". Authors type it, so the name is part of the contract.

One simple design would map a single word to a single gravity constant and call setGravity with it. That has a side effect I want to avoid. On a TextView, a gravity with no vertical bits means top, and one with no horizontal bits means start. So "right" on its own would also pull the text from a vertically centred layout up to the top. Instead I keep the two axes apart, in horizontalGravity and verticalGravity, each starting at a GRAVITY_UNSET sentinel of -1. Real gravity values are never negative, so -1 cannot clash with one. In createView I read the view's current gravity and replace only the axis that was given. For the horizontal axis I keep just the bits under Gravity.VERTICAL_GRAVITY_MASK and OR in the new value. That also drops any relative start/end bits the layout may carry. For the vertical axis I clear those bits and OR in the new one. If neither axis is set, setGravity is not called at all, so tiles without the parameter keep exactly today's view.

Parsing splits the value on whitespace or '|' and compares each word with equalsIgnoreCase. "left", "right" and "center_horizontal" set the horizontal axis. "top", "bottom" and "center_vertical" set the vertical axis. "center" sets both. If two words name the same axis, the later one wins. Unknown words are ignored, not thrown. I weighed matching the NumberFormatException that a bad "TextScale" causes. But a misspelt alignment is cosmetic, and crashing tile construction over it seems out of proportion. The parsing only runs when StringUtils.isNotEmpty is true, which mirrors how the other two optional parameters are handled. A leading separator yields an empty first word, and that is simply skipped. I leave out start/end on purpose, because the relative gravity constants depend on the platform level and the rest of the file gives no sign it cares about layout direction.

Take a layout gravity of CENTER (0x11) as an example. Today "TextAlignment" = "right" has no effect and the gravity stays 0x11. With the new lines, horizontalGravity is Gravity.RIGHT (0x05). The vertical bits (0x11 & 0x70) = 0x10 survive, so the result is 0x15, which is right-aligned and still vertically centred. A second example is "bottom|center_horizontal". Today it does nothing. Afterwards both axes are set, and the gravity becomes 0x50 | 0x01, bottom-centre.

FitBoundsTextView probably extends TextView. It already takes setSingleLine, setText and setPadding, so getGravity and setGravity should be there too. Its fitting logic probably sizes the text without looking at gravity, but that still has to be checked so a new alignment does not shift the measured bounds. The only new import is android.view.Gravity. The constructor signature, getTarget, getStyleName and initialize stay as they are, so TileContentType keeps building the content with new SingleTextContent(model) as before.

A test should pin down a few things. A tile without the parameter leaves the view's gravity unchanged. "right" changes only the horizontal bits of a centred layout. "center" yields CENTER_HORIZONTAL | CENTER_VERTICAL. Mixed case such as "Bottom" works. An unknown word like "middle" leaves the layout gravity alone, with no exception. A later word overrides an earlier one on the same axis.

The new fields go next to singleLine, with a short comment on the sentinel. The helper gets a doc comment listing the accepted words, so tile authors have one place to look.

@@ -7,6 +7,7 @@
 package eu.pelravex.vas.ui.tile.contents;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import eu.pelravex.android.style.StyleNode;
@@ -28,6 +29,10 @@
      */
     private float maxRelativeTextScale = 0.2f;
     private boolean singleLine = false;
+    /** Sentinel for an axis that "TextAlignment" leaves to the layout's own gravity. */
+    private static final int GRAVITY_UNSET = -1;
+    private int horizontalGravity = GRAVITY_UNSET;
+    private int verticalGravity = GRAVITY_UNSET;
 
     public SingleTextContent(Tile t) {
         super(t);
@@ -40,6 +45,36 @@
         // or "1" leaves singleLine false.
         if(StringUtils.isNotEmpty(singleLineStr))
             singleLine = Boolean.parseBoolean(singleLineStr);
+        String alignment = (String) TileContentType.getParameterValue("TextAlignment", t);
+        if (StringUtils.isNotEmpty(alignment))
+            parseAlignment(alignment);
+    }
+
+    /**
+     * Reads words separated by spaces or '|' from the "TextAlignment" parameter, ignoring case.
+     * "left", "right" and "center_horizontal" set the horizontal axis, "top", "bottom" and
+     * "center_vertical" the vertical one, and "center" both. Unknown words are ignored, and a
+     * later word for the same axis wins. An axis that no word names keeps the layout's gravity.
+     */
+    private void parseAlignment(String alignment) {
+        for (String word : alignment.split("[\\s|]+")) {
+            if (word.equalsIgnoreCase("left")) {
+                horizontalGravity = Gravity.LEFT;
+            } else if (word.equalsIgnoreCase("right")) {
+                horizontalGravity = Gravity.RIGHT;
+            } else if (word.equalsIgnoreCase("center_horizontal")) {
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+            } else if (word.equalsIgnoreCase("top")) {
+                verticalGravity = Gravity.TOP;
+            } else if (word.equalsIgnoreCase("bottom")) {
+                verticalGravity = Gravity.BOTTOM;
+            } else if (word.equalsIgnoreCase("center_vertical")) {
+                verticalGravity = Gravity.CENTER_VERTICAL;
+            } else if (word.equalsIgnoreCase("center")) {
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                verticalGravity = Gravity.CENTER_VERTICAL;
+            }
+        }
     }
 
     @Override protected int getTarget() {
@@ -56,6 +91,14 @@
         if (singleLine) {
             textView.setSingleLine();
         }
+        if (horizontalGravity != GRAVITY_UNSET || verticalGravity != GRAVITY_UNSET) {
+            int gravity = textView.getGravity();
+            if (horizontalGravity != GRAVITY_UNSET)
+                gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity;
+            if (verticalGravity != GRAVITY_UNSET)
+                gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity;
+            textView.setGravity(gravity);
+        }
         return view;
     }
 
